Item rows have no working way to set a placeholder, or to set a value after the first fill. The five-argument fill method accepts a hint and silently drops it, so a caller passing one sees no effect. The only way to get a placeholder is a separate call. There is also a way to read a row's value but none to write it later, for example after a picker returns. Fill calls should apply a non-empty hint to editable rows, and be convenient to call with just a hint. Rows should also be able to get a new value without being refilled. Existing calls must look and behave as they do now.

The central fill method takes a parent view, a name, a value, an image resource and a hint. It sets the name, wires the row to the fragment's onClick unless the value view is an EditText, and writes the value if a value view exists. It swaps the arrow image when imgRes is positive. The hint parameter is never read. Every shorter overload passes "" for it, and there is no overload that lets a caller pass a real hint without also passing an image resource. So the parameter looks like a feature but does nothing.

The class already has a working hint path in setPlaceHolder. It only acts when item_value_tv is an EditText, and it applies the place_holder colour by default. Rather than duplicate that, I want the fill method to call setPlaceHolder(parent, hint) when the hint is non-empty. Editable rows then get the placeholder in the same colour as an explicit setPlaceHolder call would give. Non-editable rows ignore it, as setPlaceHolder already does for them.

The empty-string case matters most for compatibility. Every existing call reaches the fill method with "" as the hint, including the interested-row calls in the mine fragment, which pass a name and an empty value. If "" were treated as a real hint, it would wipe any hint defined in the layout XML and override its hint colour. So only a non-null, non-empty hint is applied. An empty or null hint leaves the layout's own hint alone, which is what happens today. I treat null the same as empty, because the new String overloads make passing null easy.

For convenience I add fillLayout overloads taking (int id, name, value, hint), (int id, name, value, imgRes, hint) and (View parent, name, value, hint). Overload resolution stays clear. The four-argument int-id pair differs only in int versus String for the last argument, and an int can never be null, so fillLayout(id, name, value, null) resolves to the String version. The three-argument calls used today still resolve to the same methods.

Reading a value exists through getItemValue, but writing one is buried inside the fill method. A fragment that gets a result back from a picker has to refill the whole row, re-passing the name and re-registering the click listener. I pull the value-writing step into setItemValue(View, String) with an int-id overload, and the fill method calls it. It keeps today's rule: if item_value_tv is absent nothing happens, otherwise the view is cast to TextView and given the text. A malformed layout fails the same way as before.

The repeated "is item_value_tv an EditText" test appears in both the fill method and setPlaceHolder. I name it isEditableItem, with View and int-id forms, and use it in both places. Subclasses can then ask the same question when deciding, say, whether a tap in onClick should open a picker. The check is exactly the same instanceof test, so a row with no value view is still non-editable and still gets the click listener, as the existing comment says.

One alternative would be to put the hint logic inline in the fill method and leave setPlaceHolder alone. That would mean two places deciding the hint colour and the EditText check. Another would be to have the fill method always call setPlaceHolder. That breaks the empty-hint behaviour described above. Delegating with a non-empty guard avoids both problems.

Two examples. Take a row whose item_value_tv is an EditText, filled with fillLayout(parent, "Nickname", "Tom", 0, "Enter a nickname"). Today the EditText shows "Tom" and keeps whatever hint the layout defines. The passed hint is lost and no listener is set. Afterwards it shows "Tom", gets the hint "Enter a nickname" in the place_holder colour, and still gets no listener. Now take a plain TextView row filled with fillLayout(R.id.intested_layout, "  Interests", ""). Before and after, the name is set, the listener is attached, the value becomes empty and no hint is touched, because the hint is "" and the row is not editable anyway.

The class comment should say that rows also accept a hint for editable values, so I update it. Tests should pin down five things. A non-empty hint reaches an EditText row with the place_holder colour. An empty or null hint leaves the layout hint unchanged. A non-empty hint on a TextView row has no effect. setItemValue followed by getItemValue round-trips the text. isEditableItem should be true only for EditText value views and false for rows with no value view.

@@ -9,6 +9,7 @@
 
 /**
  * Fills rows laid out with item_name_tv, an optional item_value_tv and right_arrow_img.
+ * Rows whose item_value_tv is an EditText are editable and can also be given a hint.
  */
 public abstract class EditableItemFragment extends BaseFragment implements View.OnClickListener {
     protected void fillLayout(int id, String name, String value){
@@ -19,8 +20,21 @@
     protected void fillLayout(int id, String name, String value, int imgRes){
         fillLayout(findViewById(id), name, value, imgRes, "");
     }
+
+    protected void fillLayout(int id, String name, String value, String hint){
+        fillLayout(findViewById(id), name, value, 0, hint);
+    }
+
+    protected void fillLayout(int id, String name, String value, int imgRes, String hint){
+        fillLayout(findViewById(id), name, value, imgRes, hint);
+    }
+
     protected void fillLayout(View parent, String name, String value){
         fillLayout(parent, name, value, 0, "");
+    }
+
+    protected void fillLayout(View parent, String name, String value, String hint){
+        fillLayout(parent, name, value, 0, hint);
     }
 
 
@@ -31,12 +45,15 @@
 
         // Rows with an EditText value take input directly. Other rows, including those with no
         // value view, route taps to this fragment's onClick.
-        if(!((parent.findViewById(R.id.item_value_tv)) instanceof EditText)){
+        if(!isEditableItem(parent)){
             parent.setOnClickListener(this);
         }
-        if (parent.findViewById(R.id.item_value_tv) != null){
-            TextView itemValue = (TextView) parent.findViewById(R.id.item_value_tv);
-            itemValue.setText(value);
+        setItemValue(parent, value);
+
+        // A non-empty hint becomes the EditText placeholder; an empty or null hint keeps the
+        // hint defined in the layout. Rows that are not editable ignore it.
+        if(hint != null && hint.length() > 0){
+            setPlaceHolder(parent, hint);
         }
 
         // An imgRes of 0 keeps the arrow image defined in the layout.
@@ -58,7 +75,7 @@
 
     public void setPlaceHolder(View parent, CharSequence hint, int hintTextColor){
         // Hints apply only to EditText values; for other rows this does nothing.
-        if((parent.findViewById(R.id.item_value_tv)) instanceof EditText) {
+        if(isEditableItem(parent)) {
             EditText itemValue = (EditText) parent.findViewById(R.id.item_value_tv);
             itemValue.setHint(hint);
             itemValue.setHintTextColor(hintTextColor);
@@ -73,4 +90,24 @@
     protected String getItemValue(View parent){
         return ((TextView)(parent.findViewById(R.id.item_value_tv))).getText().toString();
     }
+
+    protected void setItemValue(int id, String value){
+        setItemValue(findViewById(id), value);
+    }
+
+    protected void setItemValue(View parent, String value){
+        // Rows without item_value_tv have nothing to show, so the value is dropped.
+        if (parent.findViewById(R.id.item_value_tv) != null){
+            TextView itemValue = (TextView) parent.findViewById(R.id.item_value_tv);
+            itemValue.setText(value);
+        }
+    }
+
+    protected boolean isEditableItem(int id){
+        return isEditableItem(findViewById(id));
+    }
+
+    protected boolean isEditableItem(View parent){
+        return (parent.findViewById(R.id.item_value_tv)) instanceof EditText;
+    }
 }
